When the profile provider cannot be obtained, ViewModelFactory reports the failure poorly. Any exception that has a cause is replaced by that cause, so a failed method lookup loses its own message. A provider method that returns null or the wrong type produces a bare cast error that does not name the method.

Lookup failures should reach the caller intact, while an exception thrown by the provider method itself should still surface directly. An unusable return value should raise an IllegalStateException naming the method, the type received and the type expected. The later ClassCastException for a provider that is not a ProfileActivity should say what was being built.

The init block does three things inside one try: it looks the method up through MethodCache, invokes it, and casts the result to ProfileProvider. The single catch takes any Throwable and throws e.cause whenever there is one. That is right for invoke, which wraps whatever the target method throws in an InvocationTargetException. It is wrong for everything else in the block, because no other failure there is known to be a mere wrapper.

The lookup suffers most. Suppose MethodCache.resolveMethod throws a RuntimeException with the message "cannot resolve method", caused by a ClassNotFoundException. Today the constructor throws only the ClassNotFoundException, and the outer message and its stack trace are gone. With the lookup outside any try, the RuntimeException arrives whole, with the ClassNotFoundException still attached as its cause. I don't know which exceptions resolveMethod really throws, but a reflective lookup probably wraps some of them, and this code should not have to care.

The second weakness is the cast of the invocation result. If the method returns null, the cast to the non-null ProfileProvider fails with a NullPointerException that speaks of a cast and never says which method returned null. Since the method is found by the id 372282456 or by a list of largely numeric arguments, its identity is not obvious from the source either. After the change the same null gives an IllegalStateException whose text starts with "Profile provider method", continues with the method's own signature, and says "returned null, expected" followed by the ProfileProvider class name. A String result gives the same text with java.lang.String in place of null. A void method also falls under the null case, because invoke returns null for it.

I move the invocation and the result check into a private helper in the companion object, and init keeps only the lookup and the assignment. The alternative is to keep the one try and test for InvocationTargetException inside the broad catch. That would still unwrap such an exception if the lookup itself threw one, which would again lose information. With the try around nothing but method.invoke(null), the catch can only see an InvocationTargetException that comes from this call. The rethrow stays e.cause ?: e, so an exception from the provider method reaches the caller exactly as it does now, even when it is an Error or has a cause of its own.

A wrong return value changes its exception type, from NullPointerException or ClassCastException to IllegalStateException. I accept that because both cases mean the same thing: the resolved method does not fulfil its contract. One type with one message form is easier to recognise. Code that catches the old types around construction would notice, so it is worth checking that nothing does, although catching either of them there would be odd.

The cast to ProfileActivity in createPersistedEntryWrite is the last point where the provider can turn out to be unusable. The runtime's message for a failed cast normally names the two classes, but not that the object is the profile provider or that a PersistedEntry.Write was being built. I keep ClassCastException as the type and supply a message that says both. The provider is already non-null by its declared type, so reading its class name there is safe.

I considered checking for ProfileActivity in init as well, so that everything fails in one place. CardSettingHubViewModelBinder and SummaryFragmentBinder both hand a ViewModelFactory to a screen, so a stricter constructor would break those screens at injection rather than when the entry is built. That is a change of timing nobody needs for a better message, so the check stays where it is.

Tests should pin down four outcomes: a lookup exception with a cause arrives as the same instance, an exception thrown inside the provider method arrives unwrapped, a null result gives the IllegalStateException with the method in its text, and a provider that is not a ProfileActivity gives a ClassCastException mentioning PersistedEntry.Write. The helper takes a Method, so the second and third can use small static methods, though its private visibility means a test has to reach it through reflection or the constructor.

@@ -22,6 +22,7 @@
 import pe.com.mivaria.blpm.android.client.newqrpayment.`QrPaymentHostActivity$DispatchKey`
 import pe.com.mivaria.blpm.android.client.p2p.newnumber.`NewNumberFragment$DispatchKey`
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.util.Collections
@@ -63,29 +64,16 @@
 
     init {
         // The provider is obtained through a reflectively resolved static method
-        val provider: ProfileProvider
         // MethodCache is checked by id first, and the method is resolved from the given arguments
-        // only on a miss. It is then invoked with a null receiver and no arguments, so it must be
-        // a static, parameterless method.
-        try {
-            val cached = MethodCache.cachedMethod(372282456)
-            provider = ((cached ?: MethodCache.resolveMethod(
-                ViewConfiguration.getTapTimeout() shr 16,
-                (ExpandableListView.getPackedPositionType(0L) + 62074).toChar(),
-                15 - (ViewConfiguration.getLongPressTimeout() shr 16), -898039504, false,
-                "IconCompatParcelizer", arrayOfNulls<Class<*>>(0)
-            )) as Method).invoke(null) as ProfileProvider
-        } catch (e: Throwable) {
-            // Reflective invoke wraps failures in InvocationTargetException, so the inner cause is
-            // rethrown when present; otherwise the throwable itself propagates and the factory is
-            // never built.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
-        profileProvider = provider
+        // only on a miss. A failure in this lookup propagates unchanged.
+        val cached = MethodCache.cachedMethod(372282456)
+        val method = (cached ?: MethodCache.resolveMethod(
+            ViewConfiguration.getTapTimeout() shr 16,
+            (ExpandableListView.getPackedPositionType(0L) + 62074).toChar(),
+            15 - (ViewConfiguration.getLongPressTimeout() shr 16), -898039504, false,
+            "IconCompatParcelizer", arrayOfNulls<Class<*>>(0)
+        )) as Method
+        profileProvider = invokeProfileProvider(method)
     }
 
     companion object {
@@ -127,7 +115,11 @@
             val contextRef = factory.contextRef
             val installationStore = factory.installationStore
             // Fails here if the reflectively obtained provider is not a ProfileActivity.
-            val profileActivity = factory.profileProvider as ProfileActivity
+            val provider = factory.profileProvider
+            val profileActivity = provider as? ProfileActivity ?: throw ClassCastException(
+                "Cannot build PersistedEntry.Write: profile provider is ${provider.javaClass.name}, " +
+                    "expected ${ProfileActivity::class.java.name}"
+            )
             val preferences = factory.preferences
             val profileDataSource = factory.profileDataSource
             val profileSettingsSource = factory.profileSettingsSource
@@ -135,6 +127,23 @@
             // Argument order must match PersistedEntry.Write's constructor exactly, because
             // several neighbours share a type (two NumberFormats, two WeakReferences).
             return PersistedEntry.Write(radius, screenName, built, writeKey, requestorId, locale, zoneOffset, generalNumberFormat, integerNumberFormat, serviceResult, context, resourcesRef, contextRef, installationStore, profileActivity, preferences, profileDataSource, profileSettingsSource, systemDataFactorySession)
+        }
+
+        /**
+         * Invokes the method with a null receiver and no arguments, so it must be static and
+         * parameterless, and checks that it returns a ProfileProvider.
+         */
+        private fun invokeProfileProvider(method: Method): ProfileProvider {
+            val result: Any? = try {
+                method.invoke(null)
+            } catch (e: InvocationTargetException) {
+                // Only this wrapper is removed, so the method's own exception reaches the caller.
+                throw e.cause ?: e
+            }
+            return result as? ProfileProvider ?: throw IllegalStateException(
+                "Profile provider method $method returned ${result?.javaClass?.name}, " +
+                    "expected ${ProfileProvider::class.java.name}"
+            )
         }
 
         /**
